The step and sleep sync paths work out how many days to fetch in the same way, but that logic is written out twice. Two near-identical methods compare the latest stored sync date with today and fall back to 30 days. The loop that turns the day count into a list of dates is also copied into both sync methods. A change to the fallback window or the date range has to be made twice, and the two copies can drift apart. The day calculation and the date list should each exist once, with exactly the same behaviour for both kinds of data.

Today the presenter has two private methods, getStepNeedToSyncDays and getSleepNeedToSyncDays, that differ in only two ways. They read a different date from the model, getLatestStepSyncDate or getLatestSleepSyncDate, and they use different local variable names. Otherwise they do the same thing. They log the date with the same "--->>latestSyncDate:" text and return 30 when TextUtils.isEmpty is true. If not, they call DateUtils.daysBetween(latestSyncDate, DateUtils.getTodayDate()), and on a ParseException they print the stack trace and return 0.

syncStep and syncSleep repeat the pattern one level up. Each asks for its day count and then runs the same loop, from i = 0 while i < syncDays, adding DateUtils.getDaysAgoDate(-i) to a fresh ArrayList. The only differences are that the step copy carries an explanatory comment and the sleep copy does not, and that the sleep copy declares syncDays final. Heart rate already has a flag, isReceiveSyncHR, and a saveHeartRate method, so a third copy of both blocks is probably what the next sync path would get. That makes the duplication worth removing now.

I want one method that takes the latest sync date as a String and returns the number of days, and one that turns a day count into the date list. The date source is the only thing that really varies, so it becomes the parameter. Each sync method then reads its own date from the model and passes it in. I considered passing a flag or an enum to say which date to read. That would push a branch into the shared code when the caller already knows which getter it needs. A plain string argument is simpler and keeps the model calls visible where they belong.

Once the shared method exists, the two old private methods would be one-line wrappers with no other callers, since only syncStep and syncSleep use them. So I drop them and call the shared method directly. They are private, so nothing outside the presenter depends on their names. MainActivity only builds the presenter and calls syncData, and that entry point stays as it is.

I also give the 30-day fallback a name, DEFAULT_SYNC_DAYS. The number comes up in both copies today, and a later reader should be able to find the fallback window in one place. The constant follows the existing style of the other constants in the class, which are instance-level private final int fields such as MSG_SHOW_LOADING. I keep that form rather than making it static.

Behaviour has to stay the same, including side effects and their order. In the old code the model getter runs first, then the log line, then the empty check and the parse. In the new code the model getter runs as the argument is evaluated, before the shared method starts. Inside, the log line comes first, then the same branch. The log text stays exactly "--->>latestSyncDate:" followed by the date, as both old copies had it. The parse-failure path still prints the stack trace and leaves the count at 0.

Take a case where no step date has been stored yet, so getLatestStepSyncDate returns null or an empty string. Under the present lines getStepNeedToSyncDays returns 30. The loop then adds the results of getDaysAgoDate(0) through getDaysAgoDate(-29), 30 entries. Under the new lines the shared method gets the same empty value and returns DEFAULT_SYNC_DAYS, which is 30. The date builder produces the same 30 entries in the same order. The list is not empty, so isReceiveSyncStep is cleared and the request thread starts exactly as before.

Now take a stored sleep date for which daysBetween returns 3. The old sleep path gives syncDays 3 and dates from getDaysAgoDate(0), (-1) and (-2). The new path does the same. If daysBetween throws instead, both versions end up with 0 days and an empty list. The dates.size() != 0 guard then skips the thread, isReceiveSyncSleep stays true, and the final isAllSyncedFinish call in syncData can still hide the indicator. If daysBetween returned a negative number, say for a stored date in the future, the loop condition i < syncDays is false at once in both versions, and the list is empty. I don't change that.

The dates variable in each sync method has to stay final, because the anonymous Runnable captures it and passes it to mMainApi.syncStep or mMainApi.syncSleep. The builder returns a new ArrayList on every call. So the step and sleep threads never share a list, just as today, when each method made its own. The syncDays local in syncStep and syncSleep goes away completely. Nothing else in either method reads it once the list is built, and the rest of each method only uses dates.

Some comments need fixing. The comment that explains the loop bounds, that i runs from 0 to syncDays - 1 and that 3 days pass 0, -1 and -2, moves into the date builder because it describes that loop. The comment about parse failure said that no step request is made. In the shared method it has to speak of no request in general, since it now covers sleep too. The Javadoc on getSleepNeedToSyncDays described its rules in terms of the step method. That method is gone, so its rules go into the Javadoc of the shared method. I keep the Chinese comments at the top of the step path, joined into one, because they still describe what happens there.

I am leaving the thread bodies, the callbacks, saveStep, saveSleep and isAllSyncedFinish alone. The repeated flag assignment inside each run method is redundant with the one just before start(). Taking it out would not be a pure simplification, though, if two syncData calls overlap, and that concern is separate from the day calculation. The class header comment still holds as written: each sync method still works out its day count from the latest stored date, still uses 30 when there is none, and still builds a date list before deciding whether to call the API.

A test for this should pin the shared day calculation on three inputs: an empty or null date gives 30, a date that parses gives whatever daysBetween returns, and an unparseable date gives 0. For the date builder, a count of 3 should give three entries in the order today, one day ago, two days ago, and a count of 0 or less should give an empty list. At the presenter level, a model that reports no stored dates should still lead to one syncStep and one syncSleep call on the API, each with 30 dates. A model whose dates cannot be parsed should lead to no API calls and an immediate hide-loading message.

@@ -38,6 +38,9 @@
     private final int MSG_SHOW_LOADING = 0x0001;
     private final int MSG_HIDE_LOADING = 0x0002;
 
+    // 没有同步记录时, 默认同步的天数
+    private final int DEFAULT_SYNC_DAYS = 30;
+
     private MainApi mMainApi = null;
     private MainModel mMainModel = null;
 
@@ -93,17 +96,8 @@
 
     private void syncStep() {
         // 开始同步步数
-        // 通过本地数据库获取步数的最新同步日期, 算出需要同步的天数
-        int syncDays = getStepNeedToSyncDays();
-
-        // 同步多少天, 就要传入对应多少天的日期
-        final List<String> dates = new ArrayList<>();
-        // i runs from 0 to syncDays - 1, so the list has syncDays entries; 3 days pass 0, -1 and
-        // -2 to getDaysAgoDate.
-        for (int i = 0; i < syncDays; i++) {
-            dates.add(DateUtils.getDaysAgoDate(-i));
-        }
-
+        // 通过本地数据库获取步数的最新同步日期, 算出需要同步的天数, 同步多少天, 就要传入对应多少天的日期
+        final List<String> dates = buildSyncDates(getNeedToSyncDays(mMainModel.getLatestStepSyncDate()));
 
         // 同步步数(耗时操作, 新开子线程)
         if (dates.size() != 0) {
@@ -135,13 +129,7 @@
 
     private void syncSleep() {
         // 同步睡眠
-        final int syncDays = getSleepNeedToSyncDays();
-
-        // 同步多少天, 就要传入对应多少天的日期
-        final List<String> dates = new ArrayList<>();
-        for (int i = 0; i < syncDays; i++) {
-            dates.add(DateUtils.getDaysAgoDate(-i));
-        }
+        final List<String> dates = buildSyncDates(getNeedToSyncDays(mMainModel.getLatestSleepSyncDate()));
 
         // 同步睡眠(耗时操作, 新开子线程)
         if (dates.size() != 0) {
@@ -233,23 +221,25 @@
         mMainModel.saveHeartRateAll(heartList);
     }
 
-    private int getStepNeedToSyncDays() {
+    /**
+     * Works out how many days to sync from the latest locally stored sync date of one kind of
+     * data: DEFAULT_SYNC_DAYS when none is stored, the days between that date and today
+     * otherwise, and 0 on a parse failure.
+     */
+    private int getNeedToSyncDays(String latestSyncDate) {
         int days = 0;
 
-        String latestSyncDate = mMainModel.getLatestStepSyncDate();
-
         KLog.i(TAG, "--->>latestSyncDate:" + latestSyncDate);
 
-        // With no recorded sync date, the last 30 days are requested.
+        // With no recorded sync date, the last DEFAULT_SYNC_DAYS days are requested.
         if (TextUtils.isEmpty(latestSyncDate)) {
-            days = 30;
+            days = DEFAULT_SYNC_DAYS;
         } else {
             // 如果latestSyncDate不为空, 说明是有同步过数据的, 我们可以算出最新一次同步的时间
             // 然后算出离当前日期还有多少天, 作为所需要同步的数据
             String nowDate = DateUtils.getTodayDate();
             try {
-                // If parsing fails, days stays 0, so no dates are built and no step request is
-                // made.
+                // If parsing fails, days stays 0, so no dates are built and no request is made.
                 days = DateUtils.daysBetween(latestSyncDate, nowDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -258,28 +248,15 @@
         return days;
     }
 
-    /**
-     * Same rules as getStepNeedToSyncDays but reads the latest sleep sync date: 30 days when none
-     * is stored, 0 on a parse failure.
-     */
-    private int getSleepNeedToSyncDays() {
-        int sleepDays = 0;
-
-        String lastestSleepSyncDate = mMainModel.getLatestSleepSyncDate();
-
-        KLog.i(TAG, "--->>latestSyncDate:" + lastestSleepSyncDate);
-
-        if (TextUtils.isEmpty(lastestSleepSyncDate)) {
-            sleepDays = 30;
-        } else {
-            String nowDate = DateUtils.getTodayDate();
-            try {
-                sleepDays = DateUtils.daysBetween(lastestSleepSyncDate, nowDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return sleepDays;
+    // 同步多少天, 就要传入对应多少天的日期
+    private List<String> buildSyncDates(int syncDays) {
+        List<String> dates = new ArrayList<>();
+        // i runs from 0 to syncDays - 1, so the list has syncDays entries; 3 days pass 0, -1 and
+        // -2 to getDaysAgoDate.
+        for (int i = 0; i < syncDays; i++) {
+            dates.add(DateUtils.getDaysAgoDate(-i));
+        }
+        return dates;
     }
 
     private void isAllSyncedFinish() {
